The arrivals list tests leave several paging and tab cases unchecked. Nobody checks that Previous on the first page and Next on the last page stay put. Nobody checks that the small second tab shows a single page with both of its rows. Nobody checks that switching tabs while on page 2 opens the other tab at its first page instead of an empty or out-of-range page. Leaving the screen from the second tab is also not shown to stop the countdown. These are the easiest places for the paging state to go wrong, so the suite should pin them down.

The first test walks the arrivals list from page "1 / 2" to "2 / 2" and back using `nextIndex` and `prevIndex`. It never presses a button at either end of the range. An out-of-range click would move the index to page 0 or page 3, and the first test would not notice. The second test selects tab 1 and only waits for `totalRecords` to read "2" and for the first agent to be "Akram Traders". It never looks at the page indicator or the row count there, and after returning from tab 1 it checks only the first tab's total.

Tab switching and paging share state: a current page number and a record count that both change when the tab changes. The likeliest fault is a page number carried over from one tab to the next. With 33 records, page 2 is valid on the first tab. On the second tab, 2 records at 30 a page leave only one page. A list still on page 2 there would show "2 / 1" and no rows. Nothing in the file exercises that order of events.

To check the ends of the range without asserting that "nothing happened" right after a click, I pair each out-of-range click with a valid one and wait for the valid result. On page 1, clicking `prevIndex` and then `nextIndex` must land on "2 / 2". If the extra Previous had moved to page 0, the Next would give "1 / 2" and the wait would fail. On page 2, clicking `nextIndex` and then `prevIndex` must land on "1 / 2". A page index wrongly pushed to 3 would come back only to "2 / 2". This uses only `click` and `await`, so it does not matter whether the list updates at once or after a fetch. I place it in the first test straight after the return to "1 / 2", so the search part that follows still starts on page 1 as it does now.

In the second test, the existing check after tab 1 reports "2" gets two more assertions: the index reads "1 / 1" and the adapter has 2 items. After returning to tab 0 and seeing "33", the index must read "1 / 2" with 30 rows. That pattern already exists: after the "akram" search settles on "13", the test asserts "1 / 1" at once. So the indicator evidently updates together with the total, and asserting it right after the total wait is consistent with the file.

The carried-over page case needs its own test, because it must start on page 2 before the tab changes. It opens the DEO role, waits for "1 / 2", clicks Next and waits for "2 / 2". Then it selects tab 1 and expects "2" records on "1 / 1" with 2 rows. After going back to tab 0, it expects "33" on "1 / 2" with 30 rows, and "Mango" in the first `comdityname` cell, the same first row the first test sees on a fresh page 1. Today a stale page would show "2 / 1" and 0 rows on tab 1. After returning, it would show "2 / 2" with 3 rows. Both assertions catch that.

A second new test covers leaving the screen from tab 1. The existing back-press check only runs from tab 0. If switching tabs restarts the list's countdown timer, a timer started for the second tab might outlive the fragment. The test selects tab 1, waits for "2", presses back, waits for `SelectActionFragment`, and asserts `clockStopped` on the captured fragment. It also asserts that one fragment remains, mirroring the first test's ending.

I keep the search text off tab 1 in these tests. The file only states counts for the two tabs unfiltered and for "a" and "akram" on the first tab. How a search carries across a tab switch is not given by those counts, so any number I asserted would be a guess. For the same reason I reuse only the existing fixed values: "33", "2", "13", "Mango" and "Akram Traders". For the RecyclerView I call `list` again after each tab change rather than holding one reference across tabs, since the second test also looks the list up afresh after a tab switch.

The header comment currently describes paging, search, the two status tabs, the add-record link and leaving the screen. I extend it to mention the range ends, the fresh first page after a tab switch, and leaving from either tab, so it still describes what the class checks. No existing assertion is removed or loosened. Every helper used (`openRole`, `awaitScreen`, `await`, `text`, `list`, `cell`, `click`, `view`, `screen`, `clockStopped`, `activity`) is already called in this file in the same way, and no new import is needed because `TabLayout`, `RecyclerView`, `Fragment` and both fragment classes are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the data-entry officer's arrivals list: paging, search, the two status tabs, the
- * add-record link and leaving the screen. The expected counts come from the records the API serves
- * to this user: 33 in the first tab, 2 in the second, and 13 matching "akram".
+ * Checks the data-entry officer's arrivals list: paging, including clicks past either end, search,
+ * the two status tabs, which must always open at their first page, the add-record link and leaving
+ * the screen from either tab. The expected counts come from the records the API serves to this
+ * user: 33 in the first tab, 2 in the second, and 13 matching "akram".
  */
 package com.valletia.agriculture_mandi;
 
@@ -38,6 +39,16 @@
         await(() -> text(R.id.pageIndex).equals("1 / 2"));
         assertEquals(30, rows.getAdapter().getItemCount());
 
+        // Previous on the first page and Next on the last page must not move past the range: had
+        // either moved, the click after it would land on the wrong page.
+        click(R.id.prevIndex);
+        click(R.id.nextIndex);
+        await(() -> text(R.id.pageIndex).equals("2 / 2"));
+        click(R.id.nextIndex);
+        click(R.id.prevIndex);
+        await(() -> text(R.id.pageIndex).equals("1 / 2"));
+        assertEquals(30, rows.getAdapter().getItemCount());
+
         // "a" still matches all 33, so there are two pages; clearing the search while on page 2
         // must go back to page 1.
         type(R.id.search, "a");
@@ -64,10 +75,14 @@
         ((TabLayout) view(R.id.sliding_tabs)).getTabAt(1).select();
         // The second tab lists the records of the other status, of which there are 2.
         await(() -> text(R.id.totalRecords).equals("2"));
+        assertEquals("1 / 1", text(R.id.pageIndex));
         RecyclerView rows = list(R.id.arrivalrecyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Akram Traders", cell(rows, 0, R.id.agent));
         ((TabLayout) view(R.id.sliding_tabs)).getTabAt(0).select();
         await(() -> text(R.id.totalRecords).equals("33"));
+        assertEquals("1 / 2", text(R.id.pageIndex));
+        assertEquals(30, list(R.id.arrivalrecyclerview).getAdapter().getItemCount());
         // Two searches are typed in a row; only the last text counts, and its 13 rows fit on one
         // page.
         type(R.id.search, "a");
@@ -78,4 +93,40 @@
         click(R.id.tvAddRecord);
         awaitScreen(TruckEntryFormFragment.class);
     }
+
+    @Test
+    public void switchingTabsFromTheSecondPageOpensTheOtherTabAtPageOne() throws Exception {
+        openRole("deo1", "deo123", R.id.deo);
+        awaitScreen(ArrivalDataListFragment.class);
+        await(() -> text(R.id.pageIndex).equals("1 / 2"));
+        click(R.id.nextIndex);
+        await(() -> text(R.id.pageIndex).equals("2 / 2"));
+        // The second tab's 2 records fit on one page, which must be shown instead of an empty
+        // page 2 carried over from the first tab.
+        ((TabLayout) view(R.id.sliding_tabs)).getTabAt(1).select();
+        await(() -> text(R.id.totalRecords).equals("2"));
+        assertEquals("1 / 1", text(R.id.pageIndex));
+        assertEquals(2, list(R.id.arrivalrecyclerview).getAdapter().getItemCount());
+        ((TabLayout) view(R.id.sliding_tabs)).getTabAt(0).select();
+        await(() -> text(R.id.totalRecords).equals("33"));
+        assertEquals("1 / 2", text(R.id.pageIndex));
+        RecyclerView rows = list(R.id.arrivalrecyclerview);
+        assertEquals(30, rows.getAdapter().getItemCount());
+        assertEquals("Mango", cell(rows, 0, R.id.comdityname));
+    }
+
+    @Test
+    public void leavingFromTheSecondTabStopsTheClock() throws Exception {
+        openRole("deo1", "deo123", R.id.deo);
+        awaitScreen(ArrivalDataListFragment.class);
+        await(() -> text(R.id.totalRecords).equals("33"));
+        ((TabLayout) view(R.id.sliding_tabs)).getTabAt(1).select();
+        await(() -> text(R.id.totalRecords).equals("2"));
+        Fragment arrivals = screen();
+        activity.onBackPressed();
+        awaitScreen(SelectActionFragment.class);
+        // Changing tabs must not leave a countdown running once the list is gone.
+        assertTrue(clockStopped(arrivals));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
